countGreaterThan builds broken SQL when the list argument is empty, such as []. The ELSE branch ends up with no expression, or with an empty comparison. An empty list should count 0 (or NULL when the value is NULL), and the query should run.

toSql opens a CASE that returns NULL when the first argument is NULL. It then takes the list text, strips its first and last characters, and splits the rest with ListSqlArgumentDef.splitTopLevel. Each piece becomes " CASE WHEN (item)>(value) THEN 1 ELSE 0 END ", and the pieces are joined with " + " before the closing " END ". Nothing checks whether the stripped text contains any items.

For the list text "[]" the inner text is the empty string. splitTopLevel probably returns either an empty array or a single empty item. With an empty array the loop appends nothing. The value 5 then gives " CASE WHEN (5) IS NULL THEN NULL ELSE  END ", which has no ELSE expression. With a single empty item it gives " CASE WHEN ()>(5) THEN 1 ELSE 0 END " inside the ELSE. Both are invalid PostgreSQL.

The count of items in an empty list that are greater than any value is 0, so the ELSE branch should be 0. I check the stripped text myself, before splitting, and do not rely on what splitTopLevel does with an empty string. Checking the trimmed text also covers "[ ]". I could filter blank entries after splitting, but that would quietly change how stray commas inside non-empty lists are treated, and that is beyond this fix. Only the empty-list case changes.

The zero lives in a new private constant next to the other SQL fragments, which keeps the file's style. The outer NULL check stays in place, so a NULL value with an empty list still yields NULL. The new output for 5 and "[]" is " CASE WHEN (5) IS NULL THEN NULL ELSE  0  END ", which evaluates to 0. Non-empty lists take the same path as before: 5 with [3, 7, 9] still sums to 0 + 1 + 1 = 2. The Nothing short-circuits come earlier in toSql and are not affected.

A test should cover "[]", "[ ]" and a non-empty list, and should check that the empty case produces parseable SQL that returns 0 for a non-NULL value.

@@ -19,6 +19,7 @@
   private final String SQL_COUNTGREATERTHAN_SUB_CASE = " CASE WHEN (%s)>(%s) THEN 1 ELSE 0 END ";
   private final String SQL_COUNTGREATERTHAN_PLUS = " + ";
   private final String SQL_COUNTGREATERTHAN_END = " END ";
+  private final String SQL_COUNTGREATERTHAN_ZERO = " 0 ";
   private final String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)";
 
   public String toSql() {
@@ -39,13 +40,20 @@
         String list = args.get(1).toSql();
         // Strips the first and last characters of the list text and splits on top-level commas, so an
         // item with a comma inside brackets or quotes stays whole.
-        array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; ++i) {
-          // The item is on the left of >, so this counts items greater than the first argument,
-          // not the reverse; with value 5 and list [3, 7, 9] the sum is 0 + 1 + 1 = 2.
-          sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
-          if (i < array.length - 1) {
-            sb.append(SQL_COUNTGREATERTHAN_PLUS);
+        String items = list.substring(1, list.length() - 1);
+        if (items.trim().isEmpty()) {
+          // An empty list has no item greater than the value, so the count is 0; without this the
+          // ELSE branch would be left without a valid expression.
+          sb.append(SQL_COUNTGREATERTHAN_ZERO);
+        } else {
+          array = ListSqlArgumentDef.splitTopLevel(items);
+          for (int i = 0; i < array.length; ++i) {
+            // The item is on the left of >, so this counts items greater than the first argument,
+            // not the reverse; with value 5 and list [3, 7, 9] the sum is 0 + 1 + 1 = 2.
+            sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
+            if (i < array.length - 1) {
+              sb.append(SQL_COUNTGREATERTHAN_PLUS);
+            }
           }
         }
         sb.append(SQL_COUNTGREATERTHAN_END);
